The proxy listener hands every "BungeeCord" message from a backend to the messaging service if its payload starts with a readable string. Backends use this same channel for BungeeCord's own requests, such as "Connect" followed by a server name, or a bare "GetServers". These requests reach onReceive today as if they were messages of this service. Such requests, with or without arguments, should be ignored, so that only payloads that are exactly one string belong to the service. A message the receiving side would ignore in this way should also be refused when sending, so the caller learns it was not sent.

The handler in message already does some filtering. It ignores any tag other than "BungeeCord" and any sender that is not a Server, returns early on an empty payload, and reads one string with readUTF. Whatever readUTF returns goes straight to onReceive. The comment above that call says the payload is one writeUTF string, but nothing enforces it. Everything after the first string is ignored, and nothing checks whether that string is really meant for this service.

That is a problem because this is BungeeCord's shared channel. Backend plugins send their proxy requests on it as a subchannel name written with writeUTF, followed by the arguments for that request. A "Connect" request for server "lobby" is the string "Connect" followed by the string "lobby". The listener reads "Connect", drops the rest, and calls onReceive("Connect"). Today that string probably matches nothing the service listens for. Still, any message text that happens to equal a BungeeCord command name would be triggered by unrelated plugins. Every Forward or PlayerCount request on any server also costs a pointless onReceive call.

There are two kinds of foreign payload. The first is a request that carries arguments. After readUTF, a ByteArrayInputStream reports exactly how many bytes are left through available(), and the empty-payload check already relies on this. Requiring in.available() to be 0 after the read turns the rule "the payload is one writeUTF string" from a comment into a check. The same check also drops messages that only happen to start with a valid string.

The second kind is a request without arguments, such as "GetServers", "GetServer" or "UUID". These look exactly like a single string, so the leftover-byte check cannot catch them. The only way to tell them apart is by name. I will keep a fixed, unmodifiable set of BungeeCord's built-in subchannel names: Connect, ConnectOther, IP, IPOther, PlayerCount, PlayerList, GetServers, Message, MessageRaw, GetServer, GetPlayerServer, UUID, UUIDOther, ServerIP, KickPlayer, KickPlayerRaw, Forward and ForwardToPlayer. A received string in that set is dropped. I considered a special prefix for the service's own messages instead. That would change the wire format the backend side probably depends on, so a name check at this end is the safer choice.

To be consistent, send should refuse the same names. If a caller sends "GetServers", every receiver that applies the same rule ignores it, and the message is silently lost. It is better to return false before encoding anything, which matches how send already reports a message that is too long. The known caller sends plugin.getName() + "-Cache", which is not in the set, so it behaves exactly as before. A null message gives false from contains on a HashSet and then reaches writeUTF as it does today, so that path does not change.

Some examples. A cache refresh "InsaneShops-Cache" is 17 characters, so the payload is a length of 17 in two bytes plus 17 bytes of text. After readUTF nothing is left, the name is not reserved, and onReceive gets it, now and before. A backend "Connect"/"lobby" request currently produces onReceive("Connect"). With the change, 7 bytes are still available after the first read (two length bytes plus "lobby"), so the message is dropped. A bare "GetServers" passes the leftover check but is in the set, so it is dropped as well. Before, it reached onReceive.

The set has to be built with Arrays.asList, which is already imported, wrapped in a HashSet and Collections.unmodifiableSet. That needs imports for Collections, HashSet and Set. The comment above readUTF no longer tells the whole story, so it must also mention the leftover bytes. The send path needs a comment explaining the early false. The exception handling stays the same: truncated data still ends in EOFException and bad UTF in UTFDataFormatException, both ignored.

A test should pin down several cases. A payload of exactly one ordinary string is delivered. The same string followed by any extra byte is not. Each reserved name sent alone is not delivered. send returns false for a reserved name and sends nothing to any server, while it still returns true and reaches every server for an ordinary message when no servers are given.

@@ -8,6 +8,9 @@
 import java.io.IOException;
 import java.io.UTFDataFormatException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.DorleTo.InsaneShops.base.BungeeTechPlugin;
 
@@ -22,6 +25,15 @@
  * Sends and receives single strings over the "BungeeCord" channel on the proxy.
  */
 public class BungeeMessagingService extends MessagingService implements Listener {
+
+    /**
+     * Subchannels BungeeCord itself handles on the "BungeeCord" channel. Backend servers send these as the first
+     * string of their own requests, so they are never treated as messages of this service.
+     */
+    private static final Set<String> BUNGEE_SUBCHANNELS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Connect", "ConnectOther", "IP", "IPOther", "PlayerCount", "PlayerList", "GetServers", "Message",
+            "MessageRaw", "GetServer", "GetPlayerServer", "UUID", "UUIDOther", "ServerIP", "KickPlayer",
+            "KickPlayerRaw", "Forward", "ForwardToPlayer")));
 
     public BungeeMessagingService(BungeeTechPlugin plugin) {
         ProxyServer.getInstance().getPluginManager().registerListener(plugin.getBootstrap(), this);
@@ -43,8 +55,17 @@
                 return;
 
             // The payload is one writeUTF string, a two-byte length followed by modified UTF-8.
-            // Truncated or malformed data is dropped silently.
-            onReceive(in.readUTF());
+            // Truncated or malformed data is dropped silently, and so is anything with bytes left over
+            // after the string, since that is a request in BungeeCord's own format with arguments.
+            String message = in.readUTF();
+            if(in.available() != 0)
+                return;
+
+            // BungeeCord's own requests without arguments look exactly like one string; they are not ours.
+            if(BUNGEE_SUBCHANNELS.contains(message))
+                return;
+
+            onReceive(message);
         } catch (EOFException | UTFDataFormatException ignored) {
         } catch (IOException f){
             f.printStackTrace();
@@ -52,6 +73,11 @@
     }
 
     public boolean send(String message, ServerInfo ... servers){
+        // A message named like one of BungeeCord's own subchannels would be dropped by every receiver, so
+        // it is refused here and false tells the caller.
+        if(BUNGEE_SUBCHANNELS.contains(message))
+            return false;
+
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(out);
         try {
